Every call into the order-sending screen's data layer runs on whatever thread the presenter calls it from, which is normally the main thread. Each call opens the "db" database, queries or writes it, and closes it again before returning, so the screen can stall while orders are saved, statuses updated or lookup tables read. The database work should leave the calling thread. Calls should still run in the order they are made and report in that order, and every report should still arrive on the main thread, where the presenter can safely touch views.

Today every method in this interactor is fully synchronous. ReadHashVal opens the connection, calls getIDValue(5) and getIDValue(10), closes the connection and calls manager.onFinishedGetIDValues before returning. saveOrderFinalSpecifications and UpdateStatusOrderFinal do the same around SaveOrderFinalSpec and UpdateStatusOrder, and they call back only when the returned count is above zero. ReadAllConditions and getAccess always call back. The presenter builds the interactor with intr = new fragActSendOrderIntrImpl(this), so it is very probably a screen presenter calling from the main thread. That means disk reads and writes run on the main thread, and the callback fires before the presenter's call has even returned.

The cause is simply that nothing here ever hands work to another thread. The database work and the callback run on the same call stack. I want the database work on a background thread and the callback on the main thread. The dbManager callbacks stay exactly as they are, so the presenter keeps implementing the same methods.

I considered giving each interactor its own thread or executor, but the presenter creates a fresh interactor every time the screen is built. A per-instance executor would leave one idle thread behind per screen, and it would not stop two instances from using the "db" database at once. So I am using one static single-thread executor shared by every instance. It also serializes the open, call and close sequences, so two of them can never interleave on the shared database file. Next to it sits one static Handler on Looper.getMainLooper(), used to post each callback back to the main thread.

A thread pool with several workers would be faster in theory. I am not using one because the DBConnect object is a per-instance field that gets opened and closed around every call. Two of those sequences overlapping on the same DBConnect would close the connection under the other, and keeping ordering guarantees across workers would add complexity for no gain. A single worker keeps the order of calls, and a Handler delivers posts in the order they arrive, so callbacks come back in the same order the presenter made its calls. For example, ReadAllConditions followed by getAccess still gives onFinishedReadCundition first and onFinishedReadAccess second.

Each method body becomes a lambda handed to the worker. Inside it is the same open, DBConnect calls, close sequence, and the manager call is wrapped in MAIN_HANDLER.post. The res, hashVal, hashValDefault and clsCunditionPays variables move inside the lambda as locals assigned once. The parameters order, result and statusOrder are never reassigned, so they are effectively final and can be captured without changing the interface signatures. The prSendOrder parameter stays unused, as before.

Take UpdateStatusOrderFinal with an order for which UpdateStatusOrder returns 1. Under the present lines, OnFinishedUpdatestatusOrder(order, statusOrder) runs on the caller's thread before UpdateStatusOrderFinal returns. Under the new lines, UpdateStatusOrderFinal returns at once. The update runs on the worker, and a moment later OnFinishedUpdatestatusOrder receives the same order and statusOrder on the main thread. If UpdateStatusOrder returns 0, no callback comes in either version; that rule, and the matching one in saveOrderFinalSpecifications, is kept deliberately. For ReadHashVal, onFinishedGetIDValues still receives the map from getIDValue(5) first and the map from getIDValue(10) second.

There are edge cases. If a DBConnect call throws, the exception used to reach the presenter's caller. Now it is raised on the worker thread, where Android's default handler still ends the process. The executor would replace the thread for later calls, and the connection would be left open just as it is today. I am not adding handling for that here, because it is a separate concern. The other behaviour change is timing. Any presenter code that calls one of these methods and then immediately reads state it expects the callback to have set will now see the old state. I still have to check the presenter for that pattern. Callbacks should already be where it reacts, since that is what the dbManager contract implies.

Other parts need to change too. The header comment currently says each method opens, calls, closes and reports, which reads as synchronous. It has to say the work runs on a shared background thread and the report is posted to the main thread, while keeping the note about updates that change nothing. The file needs android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors imports. The constructor signature stays as it is.

A test should pin down four things. Each public method returns before its dbManager callback fires. The callback runs on the main looper. Two calls made back to back report in the same order. A zero count from SaveOrderFinalSpec or UpdateStatusOrder still produces no callback. With a Robolectric-style main looper, the test would idle the worker, then flush the looper, and only then assert on the callback.

@@ -1,10 +1,15 @@
 /*
- * Serves the order-sending screen from the "db" database. Each method opens the connection, makes
- * one DBConnect call, closes it, and reports to the dbManager given to the constructor. The two
+ * Serves the order-sending screen from the "db" database. Each method hands its work to one
+ * background thread shared by all instances and returns at once. That work opens the connection,
+ * makes one DBConnect call and closes it; the report to the dbManager given to the constructor is
+ * then posted to the main thread, so calls run and report in the order they were made. The two
  * update methods report only when a positive count comes back, so an update that changes nothing
  * produces no callback at all.
  */
 package com.vallenix.customerRobat.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenix.customerRobat.application.MyApplication;
 import com.vallenix.customerRobat.model.classes.CunditionPay;
@@ -14,8 +19,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class fragActSendOrderIntrImpl implements fragActSendOrderIntr {
+    // One worker for every instance keeps the "db" calls in order and off the caller's thread;
+    // results are handed back on the main thread.
+    private static final ExecutorService DB_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     DBConnect db;
     dbManager manager;
 
@@ -26,58 +38,62 @@
 
     @Override
     public void ReadHashVal(fragActSendOrderPrImpl prSendOrder) {
-        HashMap<Integer ,clsIDValues> hashVal;
-        HashMap<Integer ,clsIDValues> hashValDefault;
-        db.openDataBase();
-        // Asks getIDValue for 5 to get the screen's map and for 10 to get the default map.
-        hashVal = db.getIDValue(5);
-        hashValDefault = db.getIDValue(10);
-        db.close();
+        DB_WORKER.execute(() -> {
+            db.openDataBase();
+            // Asks getIDValue for 5 to get the screen's map and for 10 to get the default map.
+            HashMap<Integer ,clsIDValues> hashVal = db.getIDValue(5);
+            HashMap<Integer ,clsIDValues> hashValDefault = db.getIDValue(10);
+            db.close();
 
-        manager.onFinishedGetIDValues(hashVal, hashValDefault);
+            MAIN_HANDLER.post(() -> manager.onFinishedGetIDValues(hashVal, hashValDefault));
+        });
     }
 
     @Override
     public void saveOrderFinalSpecifications(clsOrder order,String result) {
-       long res = 0;
-        db.openDataBase();
-        res = db.SaveOrderFinalSpec(order);
-        db.close();
-        if (res > 0) {
-            // result plays no part in the save; it is passed back unchanged along with the order.
-            manager.OnFinishedUpdatefinalOrder(order, result);
-        }
+        DB_WORKER.execute(() -> {
+            db.openDataBase();
+            long res = db.SaveOrderFinalSpec(order);
+            db.close();
+            if (res > 0) {
+                // result plays no part in the save; it is passed back unchanged along with the order.
+                MAIN_HANDLER.post(() -> manager.OnFinishedUpdatefinalOrder(order, result));
+            }
+        });
     }
 
     @Override
     public void UpdateStatusOrderFinal(clsOrder order, String statusOrder) {
-        long res = 0;
-        db.openDataBase();
-        res = db.UpdateStatusOrder(order);
-        db.close();
-        if (res > 0) {
-            // statusOrder is only echoed to the callback; UpdateStatusOrder receives the order
-            // alone.
-            manager.OnFinishedUpdatestatusOrder(order, statusOrder);
-        }
+        DB_WORKER.execute(() -> {
+            db.openDataBase();
+            long res = db.UpdateStatusOrder(order);
+            db.close();
+            if (res > 0) {
+                // statusOrder is only echoed to the callback; UpdateStatusOrder receives the order
+                // alone.
+                MAIN_HANDLER.post(() -> manager.OnFinishedUpdatestatusOrder(order, statusOrder));
+            }
+        });
     }
 
     @Override
     public void ReadAllConditions() {
-        List<CunditionPay> clsCunditionPays;
-        db.openDataBase();
-        clsCunditionPays = db.getAllConditions();
-        db.close();
-        manager.onFinishedReadCundition(clsCunditionPays);
+        DB_WORKER.execute(() -> {
+            db.openDataBase();
+            List<CunditionPay> clsCunditionPays = db.getAllConditions();
+            db.close();
+            MAIN_HANDLER.post(() -> manager.onFinishedReadCundition(clsCunditionPays));
+        });
     }
 
     @Override
     public void getAccess(fragActSendOrderPrImpl prSendOrder) {
-        int res = 0;
-        db.openDataBase();
-        res = db.getAccess();
-        db.close();
-        manager.onFinishedReadAccess(res);
+        DB_WORKER.execute(() -> {
+            db.openDataBase();
+            int res = db.getAccess();
+            db.close();
+            MAIN_HANDLER.post(() -> manager.onFinishedReadAccess(res));
+        });
     }
 
 
